The biometric authentication redeem dialog asks the user to spend 200 cupid coins but says nothing about how many they have, and its redeem button can always be pressed, even by someone who cannot pay. Callers should be able to give the dialog the user's current coin balance. It should then show the balance, the price, and either what would be left or how many coins are still needed, and redeeming should be disabled when the balance is too small. Cancelling always stays possible. Existing calls without a balance must keep compiling and show the same dialog as today.

The dialog asks for a decision about spending without giving the one number that decision depends on. The question reads "Are you sure to redeem Biometric Authentication  for 200 cupid coins", and the function takes only onRedeem and onCancel. Nothing about the user's coins can reach the card, so a user has to remember their balance or back out and look it up.

The redeem button has the same blind spot. Its onClick simply calls onRedeem, and no enabled argument is passed, so it takes Material's default and is always clickable. Someone with 50 coins sees the same inviting button as someone with 5000. Whatever refusal follows has to come from the caller, after the tap, which is later than it needs to be.

The need is therefore one new input, the balance, and two things derived from it: a short summary on the card and the enabled state of the redeem button. Both belong here, because this function owns the wording of the offer and the button. Fetching the balance and deducting coins do not belong here. The function's own comment says it holds no state and leaves the meaning of each click to the caller, and I want that to stay true.

The price currently exists only as digits inside a sentence. As soon as I compare a balance with it, the number would live in two places and could drift, so I give it a private constant, BIOMETRIC_AUTH_COST, and build the question from it. The resulting sentence is character for character the present one, including the double space before "for", which I leave alone because the wording is not what this task is about. I considered making the price a parameter too, but nothing here calls for a varying price, and a wider signature would only invite mismatches.

How the balance enters the signature needs some care. The obvious move is a third parameter with a null default at the end, but that breaks any caller that passes onCancel as a trailing lambda, since Kotlin would try to bind the lambda to the balance. Putting a defaulted balance first breaks positional calls instead. Both styles are natural for a composable whose last parameter is a function, and I should not assume that nobody uses them.

So the two-lambda function stays exactly as callers know it and delegates to a second one that takes coinBalance first and the two lambdas after it. Positional, named and trailing-lambda calls all still resolve to the old form, and the new form keeps its lambdas last. The cost is a few lines of forwarding, which I find cheaper than a source break in screens I would then have to check one by one.

coinBalance is nullable rather than defaulting to zero. Zero is a real balance and has to disable the button, whereas null means the caller does not know yet, for instance while the figure is probably still being loaded. In that case the card leaves the summary out and the button stays enabled, just as now. An unknown balance should not lock anyone out of something they may well be able to afford.

The rule itself is canRedeem = coinBalance == null || coinBalance >= BIOMETRIC_AUTH_COST. The comparison is inclusive because 200 coins do pay for something that costs 200. I compute it once at the top of the function and pass it to the button's enabled argument. Cancel gets no such condition, so a user who falls short always has a way out of the dialog.

Take a balance of 350. Under the present lines there is no way to pass it, and the card shows only the question above an active REDEEM button. Under the new lines three rows follow the question: "Your balance" 350, "Price" 200 and "Balance after" 150. The button is active, and a tap calls onRedeem just as before.

Now take 120. Today the button is active and a tap goes straight to onRedeem. With the new lines the third row becomes "Still needed" with 80, drawn in red, and the button is disabled, so no click arrives. At the boundary, 200 gives "Balance after" 0 with the button enabled, while 199 gives "Still needed" 1 with it disabled. Using a label and an amount instead of a full sentence also spares me a separate singular form for that last case.

For the disabled look I rely on Material's own disabled colours and do not invent a faded VerifyBuColor. ButtonDefaults.buttonColors is given only a backgroundColor here, so its disabled values already apply once enabled is false, and the label follows the content colour because its Text sets none. The comment beside that label says VerifyBuColor shows behind it, which is no longer true in every state, so it has to be reworded.

The summary goes between the question and the spacer above the buttons, where the eye passes just before choosing. It is a small private composable with a second one for a single row, because three rows of paired Text calls written inline would bury the layout of the card. They use the same font as the question at a slightly smaller 16sp, so they read as supporting detail. The card does grow taller when a balance is given, which I accept; on very short screens it still has to be checked that the host dialog leaves enough room.

Disabling the button is a courtesy to the user and not a guarantee. The balance is whatever the caller passed at the last composition, and it may have changed since, so the code that actually takes the coins still has to make its own decision. I say so in the function's comment, so that nobody reads the enabled state as permission to skip that. When a caller passes a fresh balance, ordinary recomposition updates both the rows and the button.

Compose UI tests should pin the cases that differ. With no balance, the question text is the present one, none of the summary labels exist, and REDEEM is enabled and calls onRedeem once per click. With 200, "Balance after" appears and REDEEM is enabled; with 199, "Still needed" appears, REDEEM is disabled, and CANCEL still calls onCancel. One compile-level check that calls the two-lambda form with a trailing lambda would protect the reason for having two functions at all.

@@ -3,6 +3,8 @@
  * with a redeem button and a cancel button. A full-width Box layers a white rounded card with the
  * text and buttons, and a logo badge on top that straddles the card's top edge. Clicks are passed
  * straight to the caller's lambdas, so closing the dialog and any coin handling happen elsewhere.
+ * When the caller supplies the user's coin balance, the card also shows what redeeming would leave,
+ * and the redeem button is disabled if the balance does not cover the price.
  */
 package com.dortetor.cupidsquest.screens.login
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,15 +39,43 @@
 import com.dortetor.cupidsquest.ui.theme.CancelBuColor
 import com.dortetor.cupidsquest.ui.theme.VerifyBuColor
 
-/**
- * Holds no state and only forwards each button click to the matching lambda, so the caller decides
- * what redeeming or cancelling does.
+// The price named in the question, and the amount a coin balance is measured against.
+private const val BIOMETRIC_AUTH_COST = 200
+
+/**
+ * The dialog without a coin balance, for callers that do not have one at hand. No summary is shown
+ * and redeeming is always enabled.
  */
 @Composable
 fun BiometricAuthRedeemDialogContent(
     onRedeem: () -> Unit,
     onCancel: () -> Unit,
     ) {
+    BiometricAuthRedeemDialogContent(
+        coinBalance = null,
+        onRedeem = onRedeem,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Holds no state and only forwards each button click to the matching lambda, so the caller decides
+ * what redeeming or cancelling does.
+ *
+ * [coinBalance] is the number of cupid coins the user has, or null while it is unknown. A known
+ * balance is summed up on the card, and one below the price disables the redeem button. That only
+ * spares the user a pointless tap: the balance may be out of date, so the code that takes the coins
+ * still has to check it.
+ */
+@Composable
+fun BiometricAuthRedeemDialogContent(
+    coinBalance: Int?,
+    onRedeem: () -> Unit,
+    onCancel: () -> Unit,
+    ) {
+
+    // An unknown balance must not lock the user out, so only a known shortfall disables redeeming.
+    val canRedeem = coinBalance == null || coinBalance >= BIOMETRIC_AUTH_COST
 
     // Box children are drawn in order, so the card is drawn first and the logo Box declared after
     // it is painted over it.
@@ -77,7 +108,7 @@
             // Padding on all sides makes this a 14dp gap.
             Spacer(modifier = Modifier.padding(7.dp))
             Text(
-                text = "Are you sure to redeem Biometric Authentication  for 200 cupid coins",
+                text = "Are you sure to redeem Biometric Authentication  for $BIOMETRIC_AUTH_COST cupid coins",
                 modifier = Modifier
                     .padding(10.dp)
                     .fillMaxWidth(),
@@ -87,6 +118,9 @@
                 fontFamily = FontFamily(Font(R.font.futura_book_font)),
                 textAlign = TextAlign.Center
             )
+            if (coinBalance != null) {
+                CoinBalanceSummary(coinBalance = coinBalance)
+            }
             Spacer(modifier = Modifier.padding(6.dp))
             // Height is set before padding, so the 8dp top and bottom padding fall inside the
             // 60dp. The drawn button is about 44dp tall.
@@ -94,6 +128,7 @@
                 onClick = {
                     onRedeem()
                 },
+                enabled = canRedeem,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
@@ -103,8 +138,8 @@
                     backgroundColor = VerifyBuColor
                 ),
             ) {
-                // A transparent background draws nothing, so the button's VerifyBuColor shows
-                // behind the label.
+                // A transparent background draws nothing, so the button's own colour shows behind
+                // the label: VerifyBuColor when enabled, Material's disabled colour when not.
                 Text(
                     text = "REDEEM",
                     fontSize = 18.sp,
@@ -171,3 +206,57 @@
         }
     }
 }
+
+/**
+ * Lists the balance, the price and what redeeming would leave. If the balance falls short, the last
+ * row gives the number of missing coins instead.
+ */
+@Composable
+private fun CoinBalanceSummary(coinBalance: Int) {
+    val remaining = coinBalance - BIOMETRIC_AUTH_COST
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .fillMaxWidth()
+    ) {
+        CoinAmountRow(label = "Your balance", amount = coinBalance)
+        CoinAmountRow(label = "Price", amount = BIOMETRIC_AUTH_COST)
+        if (remaining >= 0) {
+            CoinAmountRow(label = "Balance after", amount = remaining)
+        } else {
+            CoinAmountRow(label = "Still needed", amount = -remaining, color = Color.Red)
+        }
+    }
+}
+
+/**
+ * One line of the summary, with the label at the start and the amount at the end.
+ */
+@Composable
+private fun CoinAmountRow(
+    label: String,
+    amount: Int,
+    color: Color = Color.Black,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = FontFamily(Font(R.font.futura_book_font))
+        )
+        Text(
+            text = amount.toString(),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.futura_book_font))
+        )
+    }
+}
